When producing a signal string fails part way, the map of values built for it is left full. On success, ids 0 and 1 empty that map, and the other ids empty it when the handle's d flag is set, but an exception skips this. The map can hold the context, view and activity, so anything that still has a reference to it keeps them alive.

Empty the map on failure under the same rules as on success. The exceptions that reach the caller, the returned strings, the map's contents and the locking must stay as they are.

Except when the handle is missing, the call method builds a fresh HashMap on each run and hands it to several other objects before turning it into a string. For ids 0 and 1 the map goes to a ComposeStateAction and then to a_3. For every other id it goes to each registered provider, to collector.a and finally to handle.a. Each path ends by emptying the map, in the default branch only when handle.d is set, but only as an ordinary statement after the work, so it runs only if nothing before it throws.

That is a real gap, because call declares both un3 and zi1, so failure is an expected outcome here. If a_3 throws, map.clear() is never reached. If a provider, collector.a or handle.a throws, the check of handle.d is never reached either. The map itself is a local variable, so it would normally become garbage, but by then it has been passed to code that may have kept it. In the default branch it can hold this.context, this.view and this.activity under ctx, view and act, which are exactly the objects one does not want pinned by a stray reference.

For ids 0 and 1 I can only infer what lands in the map. The ComposeStateAction receives the map together with the same context, view, activity and content, so it probably writes them or something derived from them. The success path already clears the map after a_3, so the intent to let go of its entries is plain. I only need that intent to hold on the way out through an exception too.

A finally block is the natural tool. A catch that clears and rethrows would have to list un3, zi1 and unchecked exceptions, or catch Throwable, and would repeat the clear next to the one for the normal path. With finally there is a single clear per path, and the exception in flight carries on untouched. HashMap.clear on a local map gives no reason to expect a second exception that would mask the first.

The first two cases are the same code apart from the last ComposeStateAction argument, which is 0 for id 0 and 1 for id 1. Putting the same try and finally in both would double a piece of cleanup that has to stay identical, so I let the two labels share one body and pass this.id as that argument. The value reaching the action is therefore unchanged for both ids. I can also return the result of a_3 straight from the try, since Java evaluates the return expression before it runs the finally block, so the string is already built when the map is emptied.

Take id 1 with a_3 throwing un3 after the map has received three entries. Under the present lines the caller gets un3 and the map still holds three entries for anyone who kept it. Under the new lines the caller gets the same un3 and the map has size 0. When a_3 returns "abc" instead, both versions return "abc" and leave the map empty.

The default branch needs more care because its clear is conditional. The flag handle.d decides whether the map may be emptied after handle.a, and I keep that rule on failure too. Clearing regardless would be simpler, but a handle whose d is false may rely on the map surviving, and an exception is no evidence that it stops doing so. I also keep reading the flag after the work and not before it, in case handle.a changes it.

As an example, take id 2 with content "abc", d true, and handle.a throwing zi1. By then the map holds at least the six keys f, ctx, cs, aid, view and act, with "abc" under cs and null under aid. Today all of them remain. With the new code the same zi1 comes out and the map is empty. With d false the entries remain both today and afterwards. A provider that throws half way through the loop follows the same rule, even though the fixed entries have not been written yet.

Wrapping the whole filling sequence in another level of nesting inside the synchronized block would make a deep branch deeper. I move the filling into a small private method, fillMap, which takes the collector and the map. It keeps the present order: providers first, then collector.a, then the fixed entries, so the fixed entries still win over anything written under the same keys. It declares un3 and zi1 because the calls inside it run under a method that declares those two today, and which call throws which type does not matter here.

The locking does not move. fillMap is called from inside synchronized (handle), and the finally block sits inside it as well, so the clear still happens while the monitor is held, including on failure. The conversion with cm1.a stays after the conditional clear, as it is now, and is skipped when an exception is on its way out. The variable bytes is declared before the try, and the compiler accepts its use afterwards because the try block cannot finish normally without assigning it.

One assumption is worth checking: that g.a runs the ComposeStateAction before it returns. If it could defer the action to another thread, clearing early on failure might race with that action. The success path already clears the map right after a_3, so the same exposure exists today, and I take the action to be synchronous, as a_3 probably needs the map filled.

Tests should pin the failure side for both engines. A fake for the first engine that keeps the map and throws from a_3 should see it empty afterwards, with the same exception instance reaching the caller, for id 0 and for id 1. For the default branch, a throwing provider and a throwing handle.a should each be tried with d true and d false, expecting an empty map only in the first case. A success case should confirm that the action still receives 0 or 1 according to the id, and that a provider writing its own value under cs is still overridden by the content.

@@ -4,7 +4,9 @@
  * then call a_3 on that map. Any other id treats source as a g43 and, while holding the lock on
  * the handle from its a field, fills a map from registered providers and fixed entries, then turns
  * the handle's bytes into a string. A missing handle or a null string is reported through d and
- * gives an empty string.
+ * gives an empty string. The map is emptied when the work throws as well as when it succeeds, so
+ * that a kept reference to it does not hold on to its entries: always for ids 0 and 1, and for any
+ * other id when the handle's d flag is set.
  */
 package unnamed;
 
@@ -47,24 +49,20 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws un3, zi1 {
         switch (this.id) {
-            case 0: {
-                k43 orcasEngine = (k43) this.source;
-                HashMap map = new HashMap<>();
-                // The same map object goes to the ComposeStateAction and then to a_3. The trailing
-                // 0 or 1 is the only difference between ids 0 and 1.
-                orcasEngine.g.a(fl0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new ComposeStateAction(orcasEngine, map, this.context, this.view, this.activity, this.content, 0));
-                String result = orcasEngine.a_3(map);
-                // Clearing after a_3 drops the map's entries once the string is built.
-                map.clear();
-                return result;
-            }
+            case 0:
             case 1: {
                 k43 orcasEngine = (k43) this.source;
                 HashMap map = new HashMap<>();
-                orcasEngine.g.a(fl0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new ComposeStateAction(orcasEngine, map, this.context, this.view, this.activity, this.content, 1));
-                String result = orcasEngine.a_3(map);
-                map.clear();
-                return result;
+                // The same map object goes to the ComposeStateAction and then to a_3. The id is
+                // passed as the last argument and is the only difference between ids 0 and 1.
+                try {
+                    orcasEngine.g.a(fl0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new ComposeStateAction(orcasEngine, map, this.context, this.view, this.activity, this.content, this.id));
+                    return orcasEngine.a_3(map);
+                } finally {
+                    // Clearing here drops the map's entries once the string is built, and also
+                    // when g.a or a_3 throws.
+                    map.clear();
+                }
             }
             default: {
                 g43 dgEngine = (g43) this.source;
@@ -76,31 +74,22 @@
                     dgEngine.d.b(fl0.EVENT_ID_DG_ENGINE_NULL_HANDLE);
                     result = "";
                 } else {
-                    // Holding the handle's monitor keeps the provider loop, the fixed entries and
-                    // handle.a in one block with respect to other code that synchronizes on the
-                    // same handle.
+                    // Holding the handle's monitor keeps the provider loop, the fixed entries,
+                    // handle.a and the clearing in one block with respect to other code that
+                    // synchronizes on the same handle.
                     synchronized (handle) {
                         dj0 collector = (dj0) handle.b;
-                        ia3 providers = collector.b;
+                        byte[] bytes;
                         HashMap map = new HashMap<>();
-                        // Let every registered provider add its values before the fixed entries are set
-                        for (bi3 provider : (Set<bi3>) providers.a) {
-                            provider.b(map);
-                        }
-                        collector.a(map);
-                        // These puts come after the providers and collector.a, so they replace any
-                        // value written under f, ctx, cs, aid, view or act. The aid key is always
-                        // stored as null.
-                        map.put("f", "c");
-                        map.put("ctx", this.context);
-                        map.put("cs", this.content);
-                        map.put("aid", null);
-                        map.put("view", this.view);
-                        map.put("act", this.activity);
-                        byte[] bytes = handle.a(map);
-                        // The map is cleared only when the handle's d flag is set.
-                        if (handle.d) {
-                            map.clear();
+                        try {
+                            fillMap(collector, map);
+                            bytes = handle.a(map);
+                        } finally {
+                            // The map is cleared only when the handle's d flag is set, whether the
+                            // work above succeeds or throws.
+                            if (handle.d) {
+                                map.clear();
+                            }
                         }
                         result = cm1.a(bytes);
                     }
@@ -115,4 +104,22 @@
             }
         }
     }
+
+    // Fills the map that is passed to handle.a. The caller holds the handle's monitor.
+    private void fillMap(dj0 collector, HashMap map) throws un3, zi1 {
+        ia3 providers = collector.b;
+        // Let every registered provider add its values before the fixed entries are set
+        for (bi3 provider : (Set<bi3>) providers.a) {
+            provider.b(map);
+        }
+        collector.a(map);
+        // These puts come after the providers and collector.a, so they replace any value written
+        // under f, ctx, cs, aid, view or act. The aid key is always stored as null.
+        map.put("f", "c");
+        map.put("ctx", this.context);
+        map.put("cs", this.content);
+        map.put("aid", null);
+        map.put("view", this.view);
+        map.put("act", this.activity);
+    }
 }
